A test that ends with web-service requests still in flight can break the tests that run after it. This happens when settle gives up or the test never calls it. Leftover requests from an earlier test should not count as work of the current test. Otherwise a later test waits the full deadline and fails with "the backend did not answer in time" even though its own backend answered.

settle decides when the app is idle by asking requestsInFlight how many requests the Volley queue holds. It stops after three passes in a row that find none. requestsInFlight visits every queued request through cancelAll with a filter that never matches, and it counts every request it sees. The queue comes from the static MyVolley.getRequestQueue(), so it probably outlives a single test. The per-test teardown in stopBackend only stops the server. It does nothing about requests the test left behind.

That matters whenever a test ends before its requests are answered. One case is a test that fails in settle's 10 s deadline. Another is a test that fires a request and asserts without settling. The leftover request points at a server that is already stopped. Its answer, if any, is probably delivered through a main looper that the next test no longer runs. So it may never finish and leave the queue. Suppose test A ends with one such request. In test B, requestsInFlight then returns 1 on every pass, quiet keeps resetting to 0, and B throws "the backend did not answer in time" although its own server replied at once. With the fix, A's teardown cancels that request. B's count skips cancelled requests and comes back as 0, so B settles after three quiet passes.

Both halves are needed. Cancelling in stopBackend alone is not enough, because in Volley a cancelled request stays in the queue's current set until it is finished. If its delivery never runs, it would still be counted. Ignoring cancelled requests in the count alone is also not enough, because nothing cancels the leftovers. I cancel before server.stop(), so the stale requests are marked before the server goes away and any error they meet is dropped. I use the same cancelAll entry point the file already uses, with a filter that matches everything. A cancelled request can no longer reach the app's listeners, so leaving it out of the in-flight count is correct and not a loosening: settle still waits for every request that can still produce an answer.

The app itself may cancel requests, for instance when a screen goes away. Under the present code such a request would still hold settle back until Volley finishes it. After the change it stops counting as soon as it is cancelled, which matches what settle is for: waiting for answers that will still arrive. Requests started by the current test and not cancelled are counted exactly as before, so every test that settles today settles the same way. @After runs even when a test fails, so the cleanup also happens after a timeout.

A regression test could enqueue a request in one test and end without settling. The next test then has to settle well inside the deadline. I also update the requestsInFlight comment to say that cancelled requests are skipped.

@@ -61,6 +61,15 @@
 
     @After
     public void stopBackend() {
+        // Cancels whatever the test left in flight, e.g. after settle gave up or when the test
+        // never settled. The request queue outlives the test, and without this its requests would
+        // still hold back the next test's settle.
+        MyVolley.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
         server.stop();
     }
 
@@ -91,14 +100,17 @@
 
     /**
      * Counts queued requests by handing cancelAll a filter that matches nothing. Every request
-     * gets visited and none is cancelled.
+     * gets visited and none is cancelled. A request cancelled earlier can stay in the queue until
+     * Volley finishes it, but no answer will reach the app for it, so it is not counted.
      */
     private static int requestsInFlight() {
         final int[] count = {0};
         MyVolley.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
-                count[0]++;
+                if (!request.isCanceled()) {
+                    count[0]++;
+                }
                 return false;
             }
         });
